The goods detail page can be filled from three v2 endpoints: ordinary goods, uploaded goods and gift goods. All three answer with the same model, yet each is a separate call with its own argument list. A screen that supports more than one kind has to repeat the choice wherever it loads, and has to spell the appraisal flag as a free-form string. Let callers hold the kind of goods as one value and load the detail through it, with appraisal as a plain yes or no. Existing calls and the requests they send must stay as they are.

The three v2 detail calls are the same thing from a caller's point of view. requestGoodsDetail with two arguments, requestUploadGoodsDetail and requestGiftDetail all return Observable<Response<ResponseData<GoodsDetailModel>>>, so whatever renders the page can take any of them. What differs is the path, what the id stands for, and whether an appraisal query goes along. Nothing in the interface says that these belong together, so that knowledge has to live in each caller.

It does live there today. GoodsDetailPresenter picks between the ordinary and the uploaded call with a conditional on an adopt flag, calls the uploaded one directly elsewhere, and calls the gift one with a record id in a third place. Every new load or refresh path has to get that choice right again. A value that names the kind of goods can be chosen once and kept for as long as the page lives.

The second awkwardness is the appraisal argument. It is declared as String, and the callers I know of pass the literal "true". The type accepts anything: "True" or "yes" compiles just as well and goes out as ?appraisal=True or ?appraisal=yes, and I have no ground to assume the server treats those alike. The only two states the comments describe are a value being sent and the parameter being dropped because it is null, and that maps naturally onto a boolean.

I am putting a nested enum, DetailSource, into the interface, with the constants GOODS, UPLOAD and GIFT and one abstract request method that takes the api, the id and a boolean appraisal. Each constant delegates to the endpoint it stands for. Because the method is abstract, a fourth kind cannot be added without saying which endpoint it uses; a switch would let a forgotten case slip through to some default branch at run time.

The other obvious route is a default method on the interface that takes a kind and dispatches. I prefer not to do that here, because Retrofit implements this interface through a proxy and has to treat default methods specially, and whether that works depends on the platform and the language level of the build, which I would have to check. A nested enum is an ordinary type: Retrofit looks at the methods of the interface, not at its member types, so creating the service is unaffected.

Changing the existing signatures from String to boolean is also out. SessionHelper, LiveBuyDialog and the presenter pass "true" as a string, and those calls must go on compiling. Overloading the same names with Boolean would be worse than it looks, since a caller passing a literal null would become ambiguous between the two. So the endpoint methods keep their annotations, names and parameters exactly, and the typed form sits beside them.

Two examples show that the requests match. For an uploaded item with id "42", requestUploadGoodsDetail("42", "true") asks for api/v2/goods/42/msg?appraisal=true. DetailSource.UPLOAD.request(api, "42", true) turns the flag into "true" and makes that very call, so the request is identical. With false the helper yields null, Retrofit leaves the parameter out, and the request is api/v2/goods/42/msg with no query. I send nothing rather than ?appraisal=false because dropping the parameter is the behaviour the interface already documents, while the text "false" would be a value no known caller sends.

Gift goods are the uneven case. requestGiftDetail takes only a uuid, and its endpoint declares no appraisal query, so DetailSource.GIFT.request(api, "ab-1", true) and the same call with false both ask for api/v2/union-gift/goods/ab-1. I considered throwing when the flag is true, but then a screen would have to know the kind again before it could load, which defeats the purpose. Ignoring the flag and saying so in the comment is the honest choice. The id also means something else here, so each constant states which identifier it expects.

The one-argument requestGoodsDetail stays outside the enum. Its body is a bare GoodsDatail with no envelope, so it cannot share the return type without a conversion, and a conversion would be a guess about how the two models correspond. I note that in its comment, so that the next reader does not take the omission for an oversight. The comments of the three v2 methods point to their constants, and the one-line remark on the gift call becomes a proper comment that also says the appraisal query does not exist there.

Nothing about laziness or errors shifts. The enum returns the Observable it gets from the service without wrapping it, so subscribing behaves as it does for a direct call, and an id that Retrofit rejects is rejected in the same way. The presenter can move to DetailSource later; until it does, it works as before, and its conditional on adopt can shrink to choosing a constant.

A test should pin the mapping, since a wrong delegate would compile without complaint: all three return the same type. With a stub GoodsAPI that records its calls, GOODS, UPLOAD and GIFT should each reach exactly one method with the id unchanged. GOODS and UPLOAD should pass "true" for true and null for false, and GIFT should make the same call for both. A further check against a local mock server would confirm that the query really disappears for false.

@@ -29,13 +29,16 @@
  * collectGoods and deleteCollect send form-encoded bodies; deleteCollect repeats the
  * collectionIdArr[] field once per array element, so {"a","b"} becomes
  * collectionIdArr[]=a&collectionIdArr[]=b and an empty array sends no ids at all.
+ *
+ * The three v2 detail endpoints answer with the same model; {@link DetailSource} names them, so a
+ * page can keep the kind of goods it shows as one value and load through it.
  */
 public interface GoodsAPI {
 
     /**
      * Older detail call whose body is a bare GoodsDatail rather than a ResponseData envelope; the
      * id is URL-encoded into the path, and a null id makes Retrofit reject the call before
-     * sending.
+     * sending. The different body type is also why no {@link DetailSource} stands for this call.
      */
     @GET("api/goods/{id}")
     Observable<Response<GoodsDatail>> requestGoodsDetail(@Path("id") String id);
@@ -44,17 +47,23 @@
     /**
      * Overloads the one-argument version on the v2 path; a null appraisal drops the query
      * parameter, so the same method can send either ?appraisal=x or no parameter.
+     * {@link DetailSource#GOODS} loads through this call.
      */
     @GET("api/v2/goods/{id}")
     Observable<Response<ResponseData<GoodsDetailModel>>> requestGoodsDetail(@Path("id") String id, @Query("appraisal") String appraisal);
 
     /**
      * Same query shape as the v2 detail call, but on the /msg sub-path of the goods.
+     * {@link DetailSource#UPLOAD} loads through this call.
      */
     @GET("api/v2/goods/{id}/msg")
     Observable<Response<ResponseData<GoodsDetailModel>>> requestUploadGoodsDetail(@Path("id") String id, @Query("appraisal") String appraisal);
 
-    //vip商品详情
+    /**
+     * vip商品详情
+     * Takes the uuid of the gift and has no appraisal parameter.
+     * {@link DetailSource#GIFT} loads through this call.
+     */
     @GET("api/v2/union-gift/goods/{uuid}")
     Observable<Response<ResponseData<GoodsDetailModel>>> requestGiftDetail(@Path("uuid") String uuid);
 
@@ -96,4 +105,52 @@
     @GET("api/v2/goods/recommed/list")
     Observable<Response<ResponseData<List<HomeGoodsSearch.HomeGoodsSearchBean>>>> requestRecommentData(@Query("goodsId") String goodsId);
 
+    /**
+     * 商品详情来源
+     * Each constant stands for one v2 detail endpoint and knows how to call it.
+     */
+    enum DetailSource {
+
+        /**
+         * 普通商品, the id is the goods id.
+         */
+        GOODS {
+            @Override
+            public Observable<Response<ResponseData<GoodsDetailModel>>> request(GoodsAPI api, String id, boolean appraisal) {
+                return api.requestGoodsDetail(id, appraisalValue(appraisal));
+            }
+        },
+
+        /**
+         * 上传商品, the id is the goods id.
+         */
+        UPLOAD {
+            @Override
+            public Observable<Response<ResponseData<GoodsDetailModel>>> request(GoodsAPI api, String id, boolean appraisal) {
+                return api.requestUploadGoodsDetail(id, appraisalValue(appraisal));
+            }
+        },
+
+        /**
+         * vip商品, the id is the uuid of the gift; appraisal is ignored.
+         */
+        GIFT {
+            @Override
+            public Observable<Response<ResponseData<GoodsDetailModel>>> request(GoodsAPI api, String id, boolean appraisal) {
+                return api.requestGiftDetail(id);
+            }
+        };
+
+        /**
+         * Returns the Observable of the matching endpoint as it is.
+         *
+         * @param appraisal true sends ?appraisal=true, false leaves the parameter out
+         */
+        public abstract Observable<Response<ResponseData<GoodsDetailModel>>> request(GoodsAPI api, String id, boolean appraisal);
+
+        static String appraisalValue(boolean appraisal) {
+            return appraisal ? "true" : null;
+        }
+    }
+
 }
